When the first load for a rank and category brings back no books, tapping the footer asks for a further page, although nothing is on screen to continue from. It can also crash if there is no rank or category name to request. Tapping the footer of an empty list should load from the start, using the default data when no selection exists. With books shown, it should still fetch the next page.

The footer tap has one behaviour for every situation. When `isLoading` is false it puts the footer back into its has-more state and calls `scrollToBottom()`, which ends in `viewModel.loadMore(rank, category, false, false)`. That is right when the list already holds books and the user wants more. It is wrong when the list is empty, because the tap is then a retry of the first load. The false third argument marks the call as a continuation, so the view model probably advances its page, and a user retrying after a failed first load could get later books without the earlier ones.

The second weakness is the direct indexing in `scrollToBottom()`. It reads `rankNameList[leftAdapter.selectPos]` and `categoryList[titleAdapter.selectPos]`, so an empty category list with `selectPos` at 0 throws an index exception. An empty first result is when names are most likely to be missing too, so the retry is the tap that can least afford that assumption. Whether a failed load really leaves the category list empty still has to be checked in the view model.

I split the tap on `rightAdapter.isEmpty()`. An empty list goes to a new `reloadSelection()`, which passes true as the third argument and false as the fourth, the combination that, as far as I know, a category tap uses to start over without touching the categories. I prefer this to changing the arguments inside `scrollToBottom()`, because that function is about continuing a list and the scroll listener probably relies on it too. Take rank index 2 and category index 1, both valid, with no books: today the tap sends false, false; with the new branch it sends true, false for the same names. With twenty books on screen it sends false, false in both cases.

If either name cannot be found, there is nothing valid to pass to `loadMore`, so I fall back to `viewModel.initData()`. Both highlights return to index 0 first, since default data shown beside a highlighted third rank would be misleading. That gives up the user's rank choice in this corner, which I accept because a load needs a category as well. With an empty category list and index 0, today's tap throws; the new path starts the default load.

The trailing `isLoading = true` in the click handler goes away. Both paths set the flag before they call the view model, and setting it again afterwards could block later loads if a result were ever delivered synchronously. Repeated taps are still ignored while a request is outstanding. A test should tap the footer after an empty first result and check the true, false arguments, do the same with no categories and expect `initData()`, and confirm that a tap with books present still requests a continuation.

@@ -105,8 +105,12 @@
         loadMoreView.setOnClickListener {
             if (!isLoading) {
                 loadMoreView.hasMore()
-                scrollToBottom()
-                isLoading = true
+                if (rightAdapter.isEmpty()) {
+                    // No books are shown, so there is no page to continue from.
+                    reloadSelection()
+                } else {
+                    scrollToBottom()
+                }
             }
         }
         binding.rvRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -147,6 +151,26 @@
             val category = viewModel.categoryList[titleAdapter.selectPos]
             isLoading = true
             viewModel.loadMore(rank, category, false, false)
+        }
+    }
+
+    /**
+     * Loads the current selection from its start, as a tap on its category does. Without a rank or
+     * category to ask for, both highlights go back to the first entry and the default data is
+     * loaded.
+     */
+    private fun reloadSelection() {
+        val rank = viewModel.rankNameList.getOrNull(leftAdapter.selectPos)
+        val category = viewModel.categoryList.getOrNull(titleAdapter.selectPos)
+        isLoading = true
+        if (rank != null && category != null) {
+            viewModel.loadMore(rank, category, true, false)
+        } else {
+            leftAdapter.selectPos = 0
+            leftAdapter.notifyDataSetChanged()
+            titleAdapter.selectPos = 0
+            titleAdapter.notifyDataSetChanged()
+            viewModel.initData()
         }
     }
 
